At the 70% stage the emerald generator looks frozen. The model is completely static, and the smoke appears at random points anywhere in the block, drifting in every direction. Nothing suggests that the machine is working toward its next stage during the 950 ticks it spends here.

The stage should look active:
- the small core at the base spins,
- the central column turns slowly the other way while rising and settling,
- the smoke vents from the top of the column and drifts upward.

The motion must loop seamlessly, stay smooth between ticks, and stay inside the block. Saved block data and the timing of the stage change must not be affected.

Today the renderer binds the texture, turns the model by the facing stored in metadata and calls the model's render with a fixed -0.1F in the ageInTicks slot. The model's pose method only delegates to super, and every part has zero rotation. Nothing changes from frame to frame, so the 70% stage is a still image. The only sign of life is the smoke in func_149734_b. Each coordinate there is the block position plus nextFloat, so a puff can appear anywhere in the unit cube. Each velocity component lies in roughly [-0.05, 0.05), so puffs wander sideways or even sink instead of venting.

The animation needs a clock, and the tile entity is the natural place for one. TileEntityCustom exists only so the renderer has something to be bound to, and it carries no data. I give it a tick counter that func_145845_h advances each update. The renderer then adds its fifth argument, the fraction of a tick since the last update, so the motion stays smooth between ticks. Using wall-clock time in the renderer would also work, but it would not pause with the game. A tick count on the tile entity follows game time and needs nothing outside the classes in this file.

The counter is for display only, so I do not save it or send it between sides. Each side counts on its own, and after a chunk reload the client simply starts again at the rest pose. The block keeps no new state, nothing is written to NBT, and the stored format stays as it is. That matters because the stage chain places this block with metadata 0 and flag 2 from the 60% stage. That path must keep working untouched, and it does, because placement, scheduling and func_149674_a stay as they are.

To keep the counter bounded, it wraps at a fixed cycle, ANIMATION_CYCLE, set to 160 ticks. The pose is computed as a phase, which is the position within the cycle as an angle, times a whole number of turns for each motion. Every motion therefore returns exactly to its start when the count wraps from 159 to 0, and no jump is visible. The absorption core makes four turns per cycle, the column one turn in the opposite direction, and the column's lift two pulses per cycle. I keep these multiples as named constants in the model so they can be tuned without touching the trigonometry.

Spinning the core and the column needs a change to how they are built. Absobtion currently has its box at 0,0,0 and its pivot at -1,21,-1. Rotating about y would therefore swing it around its corner instead of spinning it in place. I move the box offset to -1,0,-1 and the pivot to 0,21,0. The same applies to Solidificateur: box -2,0,-2 with pivot 0,10,0 instead of box 0,0,0 with pivot -2,10,-2. At zero rotation both parts occupy exactly the same space as before, x and z from -1 to 1 and -2 to 2, and the texture offsets do not change. The rest pose is therefore identical to what is drawn today.

ModelRenderer has no scale. I raise the column by wrapping its render call in a matrix push and pop with a translation. In the frame where parts are drawn, one model unit is the scale argument, 0.0625. The 180-degree flip makes world height 1.5 minus modelY over 16, so raising means a negative y translation of lift times scale.

The pose method computes the lift as (1 - cos) / 2 of the pulsing phase, which keeps it between 0 and 1 unit. The render method reads it back from a field on the model, because the pose method already runs before the parts are drawn. At full lift the column's top moves from modelY 10 to 9, which is 0.9375 of a block rather than 0.875, so it still stays inside the block. Its bottom leaves at most a one-unit gap above the core at 21, which reads as the column breathing.

Two rotations are involved: the facing turn in the renderer and the new part spins. Both are about the vertical axis through the block centre, so they do not fight. A block facing 270 degrees spins the same way as one facing 0, just starting from a turned frame. The renderer is bound only to TileEntityCustom, but its signature takes any TileEntity. I guard the cast with instanceof so that an unexpected tile entity falls back to the rest pose instead of throwing.

Take a tile entity whose count is 40 at partial tick 0. Today the model receives -0.1F and draws every part unrotated. With the new lines age is 40, and the phase is 40 / 160 × 2π = π/2. Absobtion's y rotation is π/2 × 4 = 2π, a whole turn back to its start. Solidificateur's is -π/2, a quarter turn the other way. The lift is (1 - cos π) / 2 = 1, so the column top sits at 1.5 - 9/16 = 0.9375 above the block base.

At a count of 159 with partial tick 1.0, age is 160, and the phase is 2π. Every rotation is a whole number of turns and the lift is (1 - cos 4π) / 2 = 0. That is exactly the pose at count 0, partial tick 0, which the next tick shows after the wrap.

The smoke moves to match. Instead of a loop that runs once and declares an unused i1, func_149734_b spawns one puff centred on the column. Its x and z are block centre plus (nextFloat - 0.5) × 0.25, so within an eighth of a block of the axis. Its y is j + 0.875 plus up to 0.0625, which covers the column top across the whole lift. Horizontal drift is (nextFloat - 0.5) × 0.02 and vertical speed is 0.03 plus up to 0.02.

For example, with every nextFloat at 0.5, the old code puts the puff at the exact block centre, j + 0.5, with zero velocity. The new code puts it at i + 0.5, j + 0.90625, k + 0.5, rising at 0.04 with no sideways drift. In the worst cases the old code could send smoke downward at nearly -0.05. The new vertical speed is always at least 0.03 upward.

Several comments become false and I rewrite them. The tile entity's javadoc said it carries no data. The render method's comment said no part is rotated. The setRotation javadoc said all parts keep zero rotation, and the pose method's comment said nothing is posed. The construction comments for the two centred parts now also explain the pivot. The renderer's note about the column top landing at 0.875 still holds for the rest pose, so I leave it.

A test should pin these points down:
- at age 0 the pose matches the old static pose, with zero rotations and zero lift;
- age ANIMATION_CYCLE gives the same pose as age 0;
- the lift stays within [0, 1] for any age;
- the counter never reaches ANIMATION_CYCLE;
- spawned smoke stays between 0.375 and 0.625 of the block horizontally, and between 0.875 and 0.9375 vertically with positive vertical speed.

The stage's 950-tick delay and the swap to the next stage do not depend on any of this, and none of those lines change.

@@ -168,24 +168,17 @@
 		public void func_149734_b(World world, int i, int j, int k,
 				Random random) {
 
-			// The loop runs exactly once per call, so each call spawns one smoke particle.
-			for (int l = 0; l < 1; ++l) {
-				// Adding nextFloat, which lies in [0, 1), keeps each coordinate inside the unit
-				// cube of the block at i, j, k.
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
-				double d3 = 0.0D;
-				double d4 = 0.0D;
-				double d5 = 0.0D;
-				int i1 = random.nextInt(2) * 2 - 1;
-				// nextFloat minus 0.5 lies in [-0.5, 0.5); times about 0.1 this gives a velocity
-				// in roughly [-0.05, 0.05) on each axis.
-				d3 = (random.nextFloat() - 0.5D) * 0.10000000149011612D;
-				d4 = (random.nextFloat() - 0.5D) * 0.10000000149011612D;
-				d5 = (random.nextFloat() - 0.5D) * 0.10000000149011612D;
-				world.func_72869_a("smoke", d0, d1, d2, d3, d4, d5);
-			}
+			// One puff per call vents from the top of the central column, which the renderer
+			// places at 0.875 above the block base and lifts by up to 0.0625, so the start
+			// height covers the whole lift; x and z stay within 0.125 of the block centre.
+			double d0 = i + 0.5D + (random.nextFloat() - 0.5D) * 0.25D;
+			double d1 = j + 0.875D + random.nextFloat() * 0.0625D;
+			double d2 = k + 0.5D + (random.nextFloat() - 0.5D) * 0.25D;
+			// A slight sideways drift in [-0.01, 0.01) and an upward speed in [0.03, 0.05).
+			double d3 = (random.nextFloat() - 0.5D) * 0.02D;
+			double d4 = 0.03D + random.nextFloat() * 0.02D;
+			double d5 = (random.nextFloat() - 0.5D) * 0.02D;
+			world.func_72869_a("smoke", d0, d1, d2, d3, d4, d5);
 
 		}
 
@@ -273,9 +266,20 @@
 	}
 
 	/**
-	 * Carries no data; it exists only so the renderer below has a class to be bound to.
+	 * Counts its own ticks so the renderer below can animate the model. The count only drives
+	 * the display, so each side keeps its own and it is neither saved nor synchronised.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+		// Length of one animation cycle in ticks; every motion of the model makes a whole number
+		// of repeats per cycle, so wrapping the count is seamless.
+		static final int ANIMATION_CYCLE = 160;
+
+		int animationTicks = 0;
+
+		@Override
+		public void func_145845_h() {
+			animationTicks = (animationTicks + 1) % ANIMATION_CYCLE;
+		}
 	};
 
 	public static class TileEntityCustomRenderer extends
@@ -311,9 +315,15 @@
 			// Turns the model about the vertical axis in 90-degree steps, e.g. a value of 3 gives
 			// 270 degrees.
 			GL11.glRotatef(te.func_145832_p() * 90, 0, 1, 0);
+			// The last argument of this method is the fraction of a tick since the last update;
+			// added to the tile entity's count it keeps the animation smooth between ticks.
+			float age = scale;
+			if (te instanceof TileEntityCustom) {
+				age += ((TileEntityCustom) te).animationTicks;
+			}
 			// 0.0625 is 1/16, the scale the model applies to every part, so 16 model units span
 			// one block.
-			this.model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F,
+			this.model.func_78088_a((Entity) null, 0.0F, 0.0F, age, 0.0F,
 					0.0F, 0.0625F);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
@@ -322,6 +332,16 @@
 	}
 
 	public static class ModelTowerSentrie extends ModelBase {
+		// Whole turns or pulses each animated part makes per animation cycle of the tile entity.
+		static final float ABSORPTION_TURNS = 4F;
+		static final float SOLIDIFIER_TURNS = 1F;
+		static final float PULSE_COUNT = 2F;
+		// Highest lift of the central column, in model units.
+		static final float SOLIDIFIER_LIFT = 1F;
+
+		// Set by the pose method and read when the column is drawn.
+		float solidifierLift = 0F;
+
 		// fields
 		ModelRenderer Absobtion;
 		ModelRenderer Battery_1;
@@ -357,9 +377,11 @@
 			field_78089_u = 32;
 
 			// Centred part: x and z run from -1 to 1, y from 21 to 24, sitting on the model base.
+			// The box is offset by half its width from a pivot on the vertical axis, so turning
+			// it about y spins it in place.
 			Absobtion = new ModelRenderer(this, 13, 4);
-			Absobtion.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Absobtion.func_78793_a(-1F, 21F, -1F);
+			Absobtion.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
+			Absobtion.func_78793_a(0F, 21F, 0F);
 			Absobtion.func_78787_b(64, 32);
 			Absobtion.field_78809_i = true;
 			setRotation(Absobtion, 0F, 0F, 0F);
@@ -541,10 +563,11 @@
 			setRotation(Relieur_4, 0F, 0F, 0F);
 
 			// The central column covers x and z from -2 to 2 and y from 10 to 21, making it the
-			// highest point of the model.
+			// highest point of the model. Like Absobtion it pivots on the vertical axis so it can
+			// turn in place.
 			Solidificateur = new ModelRenderer(this, 0, 15);
-			Solidificateur.func_78789_a(0F, 0F, 0F, 4, 11, 4);
-			Solidificateur.func_78793_a(-2F, 10F, -2F);
+			Solidificateur.func_78789_a(-2F, 0F, -2F, 4, 11, 4);
+			Solidificateur.func_78793_a(0F, 10F, 0F);
 			Solidificateur.func_78787_b(64, 32);
 			Solidificateur.field_78809_i = true;
 			setRotation(Solidificateur, 0F, 0F, 0F);
@@ -555,7 +578,8 @@
 				float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			// Calls super and the pose method before drawing the parts, all 26 of which are
-			// rendered with the same scale and none of which is rotated.
+			// rendered with the same scale; the pose method turns Absobtion and Solidificateur,
+			// and the column is also raised before it is drawn.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
 					netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
@@ -585,11 +609,17 @@
 			Relieur_2.func_78785_a(scale);
 			Relieur_3.func_78785_a(scale);
 			Relieur_4.func_78785_a(scale);
+			// One model unit is scale in this frame, and smaller model y is higher in the world,
+			// so the lift is applied as a negative y translation.
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0.0F, -solidifierLift * scale, 0.0F);
 			Solidificateur.func_78785_a(scale);
+			GL11.glPopMatrix();
 		}
 
 		/**
-		 * Every part is passed zeros, so all parts keep a zero rotation on all three axes.
+		 * Every part is passed zeros when built; only the pose method below turns any part
+		 * afterwards.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -601,9 +631,17 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch,
 				float scale, Entity entity) {
-			// Delegates unchanged; no part is posed from the entity or angle arguments.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 					netHeadYaw, headPitch, scale, entity);
+			// ageInTicks runs over one animation cycle of the tile entity; phase is that position
+			// as an angle, so whole turns per cycle repeat exactly when the count wraps.
+			float phase = ageInTicks / TileEntityCustom.ANIMATION_CYCLE
+					* (float) Math.PI * 2F;
+			Absobtion.field_78796_g = phase * ABSORPTION_TURNS;
+			Solidificateur.field_78796_g = -phase * SOLIDIFIER_TURNS;
+			// Rises from 0 to the full lift and back PULSE_COUNT times per cycle.
+			solidifierLift = SOLIDIFIER_LIFT
+					* (1F - (float) Math.cos(phase * PULSE_COUNT)) / 2F;
 		}
 	}
 }
